The builder can limit its results to one PO number or to none. An invoice that covers several orders therefore needs one builder per order, and callers add up their cent totals. Each of those totals is rounded on its own, so the combined debit note value can be off by a cent or more. This breaks the "sum exactly, round once" rule the totals follow. Callers should be able to select several PO numbers in one builder.

Today the only filter is a single `String poNumber`. `forInvoiceWithPoNumber` sets it, and `postProcessResults` checks `poNumber == null || poNumber.equals(invPosition.getPoNumber())` before a line goes onto either list. Callers that want the debit note value for a group of orders have to build one builder per PO and add up `getTotalPositionDebitNoteValueInCent()`. That method rounds each builder's exact cent sum with `withRounding`. Summing several of those results rounds once per order instead of once overall. Each such builder also reruns the discount calculator three times over the whole invoice.

A concrete case: PO A has one denied line with an exact difference of 1049.6 cents, and PO B has one of 200.6 cents. Both differences pass the per-line check, since they round to 10.50 and 2.01. Today two builders give 1050 + 201 = 1251 cents. A builder that selects both orders sums 1250.2 cents and reports 1250. The documented example on `getTotalPositionDebitNoteValue` expects exactly this single rounding.

I will replace the string field with a `Set<String> poNumbers`, where null still means "every position". `forInvoiceWithPoNumber` keeps its signature and behaviour. A non-null PO number becomes a singleton set, and a null one leaves the set null, just as a null `poNumber` included everything before. Membership in a singleton of a non-null value behaves like `poNumber.equals(...)`, including a position whose own PO number is null: `equals(null)` is false and `contains(null)` is false. A new public factory takes a `Collection<String>` and copies it into a `HashSet`, so later changes to the caller's collection cannot affect the builder.

I prefer this to keeping the string field and adding a second set beside it. Two filters would have to be combined in the condition, and their interaction would have to be explained. A single set covers both factories with one check, and the filter comment stays simple. Accepting a list of builders and merging their exact sums is another option, but it would still run the calculators once per order. It would also expose the internal exact values to callers.

Edge cases for the new factory: a null collection behaves like `forInvoice`. An empty collection selects nothing, so both lists are empty, `needsPositionDebitNote()` is false and the totals are zero. Duplicates collapse in the set. If a caller deliberately puts null into the collection, positions without a PO number match, because `HashSet` allows a null element. I document the null and empty cases on the factory.

The callers of `forInvoiceWithPoNumber`, such as the per-PO debit note total and invoice amount lookups, keep getting the same values. A test should pin the 1049.6 / 200.6 example across two POs: the multi-PO builder reports 12.50 and 1250 cents, while the two single-PO builders still report 1050 and 201. It should also check the empty-collection case and show that null behaves like `forInvoice`. New imports for `Collection`, `Collections`, `HashSet` and `Set` are needed.

@@ -18,9 +18,13 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DebitNotePositionLinesBuilder {
 
@@ -38,10 +42,10 @@
     private ArrayList<DebitNotePositionLine> linesOnInvoice;
     private InvoiceProtocolDTO invoice;
     /**
-     * Null includes every position on the invoice; otherwise only positions with this PO number
-     * are included.
-     */
-    private String poNumber;
+     * Null includes every position on the invoice; otherwise only positions whose PO number is in
+     * this set are included.
+     */
+    private Set<String> poNumbers;
 
     public static DebitNotePositionLinesBuilder forInvoice(
             InvoiceProtocolDTO inv) {
@@ -51,7 +55,23 @@
     public static DebitNotePositionLinesBuilder forInvoiceWithPoNumber(
             InvoiceProtocolDTO inv, String poNumber) {
         DebitNotePositionLinesBuilder b = new DebitNotePositionLinesBuilder();
-        b.poNumber = poNumber;
+        if (poNumber != null) {
+            b.poNumbers = Collections.singleton(poNumber);
+        }
+        return process(inv, b);
+    }
+
+    /**
+     * Limits the result to the positions of several orders at once, so their debit note total is
+     * rounded once rather than once per order. A null collection includes every position; an
+     * empty one includes none.
+     */
+    public static DebitNotePositionLinesBuilder forInvoiceWithPoNumbers(
+            InvoiceProtocolDTO inv, Collection<String> poNumbers) {
+        DebitNotePositionLinesBuilder b = new DebitNotePositionLinesBuilder();
+        if (poNumbers != null) {
+            b.poNumbers = new HashSet<>(poNumbers);
+        }
         return process(inv, b);
     }
 
@@ -160,10 +180,10 @@
         for (Map.Entry<Integer, DebitNotePositionLine> entry : debitNoteLineCandidates
                 .entrySet()) {
             InvoicePositionDTO invPosition = invoicePositions.get(entry.getKey());
-            // Positions not on the invoice, or belonging to another PO when a PO number is set,
-            // appear in neither list.
+            // Positions not on the invoice, or belonging to none of the selected POs when PO
+            // numbers are set, appear in neither list.
             if (invPosition.isOnInvoice()
-                    && (poNumber == null || poNumber.equals(invPosition.getPoNumber()))) {
+                    && (poNumbers == null || poNumbers.contains(invPosition.getPoNumber()))) {
 
                 DebitNotePositionLine line = entry.getValue();
                 // Only denied positions can produce a debit note line; other included positions go
